The approved-months list gives no sign of which month the user last tapped. The tap goes to the fragment's callback and is then forgotten. The list cannot mark that row, and the fragment cannot ask which month is current or reset it.

The list should remember the last tapped month and put that row's view into its selected state, so the row layout can style it. The fragment should be able to read the chosen position or entry, set it (for example when restoring a screen) and clear it. The existing tap callback must still fire with the same index.

Today the adapter binds each DigitalMarketing entry into a row from item_layout3. The month goes into nameTv and the approved count into processTv. A fresh ApprovedPaytmClickListener is attached to processTv on every bind, carrying the adapter and the bound index. From the way it is used, that listener calls adapter.listener.onItemClick(position), and the fragment builds the adapter with its own ApprovedCallback. So the tap reaches the fragment, but the adapter keeps nothing. Nothing in onBindViewHolder depends on which row was tapped, so every row looks the same whatever the user did.

What is missing is a small piece of state: the index of the last tapped month. Binding should reflect it, and callers should be able to reach it. Without it the fragment would have to track the index itself and then reach into the views, and it has no clean way to do that.

I will keep the selection as a private int, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder the row's itemView gets setSelected(i == selectedPosition). I use the view's selected state rather than a hard-coded colour or alpha change. That fits how Android rows are normally styled: a state-list background or text colour in the row layout picks it up, and no colour values end up in the adapter. Whether item_layout3 already has such a selector still has to be checked. If it does not, the state is still tracked and can be read, and only the look is left for the layout.

For the tap itself, I do not want to touch ApprovedPaytmClickListener or change what the fragment receives. The bind will still build one with (this, i), exactly as now. I will wrap it in a small View.OnClickListener that first calls setSelectedPosition(position) and then forwards to clickListener.onClick(v). Since ApprovedPaytmClickListener is already passed to setOnClickListener, it must implement View.OnClickListener, so calling onClick on it directly is sound. Updating the selection first means the fragment's callback can already read getSelectedItem() and get the tapped entry. I copy the index into a final local so the anonymous class can capture it. The comment about a new handler on every bind stays true, and I extend it to say the handler moves the selection and then passes the tap on.

The public surface is getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats anything below zero or at or past items.size() as NO_POSITION. It does nothing if the value is unchanged. Otherwise it calls notifyItemChanged on the previous row, if that row is still in range, and on the new one. That way only the two affected rows rebind, not the whole list. clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedItem returns null when nothing is selected or the stored index has fallen outside the list.

Edge cases come mostly from the fact that items is held by reference and changed by the caller, as the field comment says. If the list shrinks below a stored selection, the bind comparison never matches, so no row is marked. getSelectedItem returns null instead of throwing, and the next setSelectedPosition skips notifying the stale index. If the list is reordered or replaced, the selection stays on the same index rather than the same month. Probably the fragment should call clearSelection when it reloads data, and that is its decision. The captured index has the same staleness as the existing listener: it is the index from the last bind. I keep that as it is, because changing it would alter what onItemClick receives.

Take an example with three months, none selected. Tapping the count in row 1 today leaves every row unselected and calls onItemClick(1). With the new lines, selectedPosition becomes 1, and row 1 is notified, to be rebound with setSelected(true) on the next layout pass. getSelectedItem() returns items.get(1), and then onItemClick(1) fires as before. Tapping row 2 next notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected, and onItemClick(2) fires. Calling setSelectedPosition(5) on that three-item list clears the selection instead of pointing past the end.

The class header comment also needs mending. It says that tapping the count hands the adapter and index to ApprovedPaytmClickListener, and it should now say that the tap first marks the row as the selected month. Nothing else the fragment relies on changes. The constructor, the public fields and the callback index stay the same, so the existing construction with getActivity(), items and a new ApprovedCallback still compiles and behaves as before.

A test should pin down a few things. A new adapter reports NO_POSITION and a null selected item. A simulated tap on row k makes getSelectedPosition return k before the callback runs, and the callback still receives k. Rebinding row k sets the itemView selected, while other rows are not. Out-of-range values passed to setSelectedPosition clear the selection. clearSelection leaves every bound row unselected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one row per DigitalMarketing entry, with the month label in one
  * TextView and its approved count in another. Rows come from item_layout3 inflated with the stored
- * Context. Tapping the count text hands the adapter and row index to ApprovedPaytmClickListener.
+ * Context. Tapping the count text marks that row as the selected month and then hands the adapter
+ * and row index to ApprovedPaytmClickListener.
  */
 package app.adapters;
 
@@ -31,6 +32,13 @@
     public List<DigitalMarketing> items;
     public OnItemClickListener listener;
     public Context context;
+
+    /**
+     * Index of the month the user last tapped, or RecyclerView.NO_POSITION when none is selected.
+     * The row at this index is bound with its view in the selected state, so a state-list
+     * background in the row layout can show it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ApprovedMonthAdapter(Context context, List<DigitalMarketing> items, OnItemClickListener listener) {
         this.context = context;
@@ -73,9 +81,19 @@
         // String.valueOf makes the count text whatever its type; an int given straight to setText
         // would be taken as a string resource id.
         approvedMonthViewHolder.processTv.setText(String.valueOf(approvedMonth.getNoOfApproved()));
+        approvedMonthViewHolder.itemView.setSelected(i == selectedPosition);
         // A new handler is set on every bind, replacing the one from the row's previous item, so
-        // the index it carries is the one from this bind.
-        approvedMonthViewHolder.processTv.setOnClickListener(new ApprovedPaytmClickListener(this,i));
+        // the index it carries is the one from this bind. It first moves the selection to this row
+        // and then passes the tap on to ApprovedPaytmClickListener as before.
+        final int position = i;
+        final ApprovedPaytmClickListener clickListener = new ApprovedPaytmClickListener(this,i);
+        approvedMonthViewHolder.processTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                clickListener.onClick(v);
+            }
+        });
 
 
     }
@@ -85,4 +103,47 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the index of the selected month, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the stored index no longer
+     * falls inside items.
+     */
+    public DigitalMarketing getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the old and new rows. A position outside
+     * items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
